Looking up users by an id list breaks when the list is empty: the query comes out as "where id in" with nothing after it and the database rejects it. Counting by a missing id string fails the same way. Both should return "no users" (an empty list or a count of 0) instead of erroring.

Both `getUserListByIds` and `getCount` build their condition as "where id in" followed by a MyBatis foreach. When the collection has no elements, MyBatis writes no items and no open or close brackets. An empty `ids` list therefore produces "select ... from user where id in", which is invalid SQL. For `getCount`, a null `userIds` never reaches the SQL: the OGNL expression `userIds.split(',')` is evaluated on null and throws. An empty string is safe only by accident, because splitting it gives one empty element and `in ('')` matches nothing. The service passes these arguments straight through, so any caller with an empty selection hits the exception.

I want to fix this in the mapper rather than in each service method. The DAO is the part that knows the foreach cannot be empty, and a guard here protects every future caller too. I wrap the id condition in a choose. When there are ids, the `id in (...)` form stays exactly as it is. Otherwise the condition becomes `1 = 0`, which is valid SQL and always false. Dropping the condition altogether would be wrong: it would return or count every user. Using `in (null)` would also work, but it reads less clearly. In `getCount` the optional `create_time` bounds still come after the choose with their leading "and", so "1 = 0 and create_time >= ..." stays well formed.

Examples: `getUserListByIds` with an empty list now runs "where id in" and fails; with the guard it runs "where 1 = 0" and returns an empty list. `getCount(null, null, null)` now throws while the SQL is built; with the guard it returns 0. `getCount("3,5", "2024-01-01", null)` still renders "id in (?,?) and create_time >= ?" as before.

A test should check that an empty list and a null id list give an empty result without an exception, that a null or empty id string counts 0 with and without time bounds, and that non-empty inputs return the same rows as before.

@@ -35,8 +35,13 @@
     @Select("select " + ALL + " from user where phone = #{phone} and status = 1")
     User getUserByPhone(@Param("phone") String phone);
 
-    @Select("<script>select count(-1) from user where id in " +
+    @Select("<script>select count(-1) from user where " +
+            "<choose>" +
+            "<when test='userIds != null and userIds != \"\"'>id in " +
             "<foreach item='item' collection=\"userIds.split(',')\" open='(' separator=',' close=')'>#{item}</foreach>" +
+            "</when>" +
+            "<otherwise>1 = 0</otherwise>" +
+            "</choose>" +
             "<if test='startTime != null and startTime != \"\"'> and create_time &gt;= #{startTime}</if>" +
             "<if test='endTime != null and endTime != \"\"'> and create_time &lt;= #{endTime}</if>" +
             "</script>")
@@ -82,7 +87,12 @@
             " from user where tenant_id = #{tenantId} and status = 1 order by id limit #{offset}, #{pageSize}</script>")
     List<User> getPageByTenantId(@Param("tenantId") Long tenantId, @Param("pageIndex") Integer pageIndex, @Param("pageSize") Integer pageSize);
 
-    @Select("<script>select " + ALL + " from user where id in " +
-            "<foreach item='item' collection='ids' open='(' separator=',' close=')'>#{item}</foreach></script>")
+    @Select("<script>select " + ALL + " from user where " +
+            "<choose>" +
+            "<when test='ids != null and !ids.isEmpty()'>id in " +
+            "<foreach item='item' collection='ids' open='(' separator=',' close=')'>#{item}</foreach>" +
+            "</when>" +
+            "<otherwise>1 = 0</otherwise>" +
+            "</choose></script>")
     List<User> getUserListByIds(@Param("ids") List<Long> ids);
 }
